Tags can only ever be added. Once a tag is saved it cannot be taken back, whether it is a typo or an unwanted duplicate, because saving again just appends another copy. The stored tag list needs a way to drop a single tag, to empty the list completely, and to check whether a tag is already stored before adding it. A tag must match as a whole, so "work" must never be found inside "mywork". When the last tag goes, the list must read as "no tags" again, exactly as it does before any tag is added.

Today the tags live in one string under the key `_user_defined_tags`. `getUserDefinedTags` returns that string, or "NA" when the key is missing. `setUserDefinedTag` reads the current value, treats "NA" as empty, appends the caller's tag (which already carries its trailing '#') and writes it back with apply. No other method touches that key. There is no way to remove anything, and no way to ask whether a tag is already there. That is why the comment in `setUserDefinedTag` has to admit that adding "work#" twice stores it twice.

The add-tag screen reads this string, checks it against "NA" with equalsIgnoreCase, splits it on '#' and appends with `tag + "#"`. Anything I add should use the same shape. Callers pass the tag with its '#', the same as for `setUserDefinedTag`, so the new methods fit beside the existing one without a second convention.

The main difficulty is matching a whole tag. A plain indexOf on the stored string is wrong. Looking for "work#" in "mywork#home#" finds it at position 2, and removing there would leave "myhome#", which corrupts a different tag. So I walk the stored string one segment at a time. A segment runs from the current start up to and including the next '#'. If no '#' follows, the segment runs to the end of the string, which only happens if the stored value was somehow not '#'-terminated. I compare each segment to the tag with equals. For "mywork#home#" and "work#", the segments are "mywork#" and "home#", so there is no match and the result is -1. For "work#home#" and "home#", the match is at start 5.

I put this walk in one private static helper that returns the start of the first whole match, or -1. Both the containment check and the removal use it, so the two can never disagree about what counts as a match. The helper can never see an empty segment. The loop runs only while start is below the length, and end is either one past a '#' at or after start, or the length itself, so every segment holds at least one character. An empty tag therefore never matches, and a null tag also gives -1, because `equals(null)` is false.

The "NA" sentinel needs care. If the key is missing, `getUserDefinedTags` returns "NA". Run through the helper, that is a single segment "NA", which would match a caller asking about "NA". Both new public methods therefore test for "NA" first and report no match. A user who really saved a tag "NA#" is still fine: the stored string is then "NA#", not "NA", so the guard does not hide it.

Removal takes out only the first occurrence. The store allows duplicates, and removing every copy at once would be a second behaviour hidden inside the first. With "work#home#work#" and "work#", the new value is "home#work#". Calling it again gives "home#". The method returns whether something was removed, so a screen can tell "removed" apart from "was not there" without reading the string again.

When removing the last tag leaves an empty string, I remove the key instead of storing "". This matters for the readers. The add-tag screen compares with "NA", and an empty stored string would slip past that check and then be split into an array holding one empty string. Removing the key makes `getUserDefinedTags` fall back to its "NA" default, so an emptied list looks exactly like one that never had tags. For the same reason, clearing all tags also removes the key rather than writing "NA" or "". An empty string would read differently from a missing key in `getUserDefinedTags`.

I leave `setUserDefinedTag` as it is. Refusing duplicates there would change what current callers get: adding "work#" twice stores it twice today, and a caller may depend on that. Instead, the comment now points to the new containment check for callers who want to avoid duplicates. Every new write uses apply, like the existing setters, so the single shared SharedPreferences instance shows the change at once while the disk write happens in the background. The six boolean switches are not touched. The stored format is unchanged: still '#'-terminated tags, or no key at all.

The comments must stay true. The file header says tags can be appended, removed one at a time, or cleared. The class javadoc now says the user's tags can be added and removed. The javadoc of `getUserDefinedTags` says "NA" is also returned after the last tag is removed or the list is cleared. The comment in `setUserDefinedTag` keeps its example and names the check.

Two examples compare the present lines with the new ones. Stored "work#home#": today a user can only append, so "work#" again gives "work#home#work#". With the new lines, the check for "work#" answers true first, and removing "home#" leaves "work#". Stored "work#" and remove "work#": the rest is empty, the key is removed, and `getUserDefinedTags` returns "NA", just as on first launch.

A test should cover several cases. Removal is whole-tag only: "mywork#home#" with "work#" stays unchanged and returns false. Only the first duplicate goes: "work#home#work#" becomes "home#work#". Removing the last tag brings back "NA". Clearing brings back "NA" and leaves the switches as they are. Asking about "NA" with nothing stored gives false. A later `setUserDefinedTag` after clearing stores just the new tag, without "NA" in front.

@@ -3,6 +3,8 @@
  * file "cam_scanner_preference". The file is fetched once in the constructor and then held. Every
  * setter writes with apply, so readers see the new value at once while the write to disk happens
  * in the background. Beep, vibrate and history default to on, and the others default to off.
+ * Tags can be appended, removed one at a time, or cleared; once none are left the key is
+ * removed so the tags read as "NA" again.
  */
 package com.fennera.scanner.preference;
 
@@ -10,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The older screens' settings: the user's own tags and the QR scanner's six switches, kept in
+ * The older screens' settings: the user's own tags, which can be added and removed, and the QR
+ * scanner's six switches, kept in
  * one SharedPreferences file.
  */
 public class CamScannerPreference {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The user's tags, each followed by '#', or "NA" while there are none.
+     * The user's tags, each followed by '#', or "NA" while there are none, including after the
+     * last one is removed or all of them are cleared.
      */
     public String getUserDefinedTags() {
         // The default "NA" marks that no tags exist; setUserDefinedTag drops it before the first
@@ -47,8 +51,44 @@
     public void setUserDefinedTag(String tag) {
         String tags = getUserDefinedTags();
         // Starting from "NA", the tag "work#" stores "work#", and then "home#" gives "work#home#".
-        // No duplicate check is made, so adding "work#" again stores it twice.
+        // No duplicate check is made, so adding "work#" again stores it twice; callers that want
+        // each tag once ask hasUserDefinedTag first.
         preferences.edit().putString(USER_DEFINED_TAGS, ("NA".equals(tags) ? "" : tags) + tag).apply();
+    }
+
+    /**
+     * Whether the tag, given with its trailing '#', is stored as a whole tag.
+     */
+    public boolean hasUserDefinedTag(String tag) {
+        String tags = getUserDefinedTags();
+        return !"NA".equals(tags) && indexOfTag(tags, tag) >= 0;
+    }
+
+    /**
+     * Removes the first stored copy of the tag, given with its trailing '#'. Returns false when
+     * it is not stored. Removing the last tag makes getUserDefinedTags return "NA" again.
+     */
+    public boolean removeUserDefinedTag(String tag) {
+        String tags = getUserDefinedTags();
+        int start = "NA".equals(tags) ? -1 : indexOfTag(tags, tag);
+        if (start < 0) {
+            return false;
+        }
+        // "work#home#work#" without "work#" stores "home#work#".
+        String rest = tags.substring(0, start) + tags.substring(start + tag.length());
+        if (rest.isEmpty()) {
+            preferences.edit().remove(USER_DEFINED_TAGS).apply();
+        } else {
+            preferences.edit().putString(USER_DEFINED_TAGS, rest).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every tag, so getUserDefinedTags returns "NA" again.
+     */
+    public void clearUserDefinedTags() {
+        preferences.edit().remove(USER_DEFINED_TAGS).apply();
     }
 
     public boolean getEnableBeep() {
@@ -98,4 +138,23 @@
     public void setEnableHistory(boolean enable) {
         preferences.edit().putBoolean(ENABLE_HISTORY, enable).apply();
     }
+
+    /**
+     * Where the whole tag starts in tags, or -1. Each stored tag ends at its '#', so "work#" is
+     * not found inside "mywork#".
+     */
+    private static int indexOfTag(String tags, String tag) {
+        int start = 0;
+        while (start < tags.length()) {
+            int end = tags.indexOf('#', start) + 1;
+            if (end == 0) {
+                end = tags.length();
+            }
+            if (tags.substring(start, end).equals(tag)) {
+                return start;
+            }
+            start = end;
+        }
+        return -1;
+    }
 }
